A station load asks for today's and tomorrow's schedules at the same time, and the holder receives each outcome in whatever order the requests finish. If tomorrow's listings arrive first, the holder gets them before today's, while isToday has no schedule to read or still reads one from an earlier load. If today's request fails, the final display depends on timing.

Tomorrow's outcome, success or failure, should reach the holder only after today's listings. If today's schedule cannot be loaded, the load should end on that single error, without tomorrow's listings or a second error. Today's listings must not wait for tomorrow's.

loadSchedule shows the progress indicator and then starts loadScheduleDay1 and loadScheduleDay2 one directly after the other. Each day has its own subscription, and nothing connects the two outcomes. onRequestSuccess2 stores schedule2, filters it and calls holder.updateViews2 as soon as the response arrives, without looking at what day one has done. The order of the holder calls is therefore the order in which the requests finish.

That order matters because of isToday. It evaluates TimeUtils.isToday(schedule!!.date), and schedule is stored only by the day-one success path. During an early updateViews2 on a first load, schedule is still null, so a holder that reads isToday there gets a NullPointerException. Whether PbsScheduleHolder does read it at that point still has to be checked, but this class should not offer a callback during which its own public property is unusable.

Reloading has a quieter form of the same problem. The holder keeps its state object and calls loadSchedule on it again, so schedule can still hold the result of the previous load. If day two wins the race then, isToday does not throw, but it answers for the old date while the holder is receiving new listings for tomorrow.

Failures depend on timing as well. Suppose day two succeeds and day one delivers a null schedule. If day two finishes first, the holder gets updateViews2 and then showGenericErrorMsg. If day one finishes first, it gets showGenericErrorMsg and then updateViews2. The same two responses thus end in two different final calls. If both days deliver null, the holder is told to show the generic error twice for one load.

I want one fixed rule: day one decides first, and day two follows only if day one has produced a schedule. Two small pieces of state are enough for this. day1Loaded says whether the current load has today's schedule, and pendingDay2 holds a day-two outcome that came too early. A helper, afterDay1, either runs the given action immediately or stores it in pendingDay2.

The obvious alternative is to combine both requests with Single.zip. That would hold back today's listings until tomorrow's arrive, and a failure of tomorrow's request would fail the whole load, so today's listings would be lost. Starting day two from the day-one callback would give the right order, but it would give up the simultaneous start that the file's header comment describes and make tomorrow's listings slower. Keeping both subscriptions and ordering only the delivery avoids both costs.

As an example, let day two answer after 200 ms and day one after 900 ms, both with a schedule. At present updateViews2 runs at 200 ms and updateViews at 900 ms. With the new lines, the day-two action is stored at 200 ms. At 900 ms day1Loaded becomes true, updateViews runs, and the stored action then calls updateViews2. If the timings are swapped, updateViews runs at 200 ms and updateViews2 at 900 ms, because afterDay1 finds day1Loaded already true.

For the failing case, let day two answer with a schedule after 200 ms and day one with null after 900 ms. At present the holder gets updateViews2 and then the error. With the new lines, the day-two action is stored and never run, so the holder gets only the error. In the opposite order day1Loaded is still false when day two arrives, so its action is stored and left there too. Both orders now give the holder the same calls. The cost is that tomorrow's listings are not passed on when today's are missing, which I accept because isToday has no schedule from this load to read.

A day-two failure goes through afterDay1 as well, since otherwise its message could still appear before today's listings. I do not suppress it when day one has succeeded. The holder then gets today's listings first and the day-two failure afterwards, as it already does when the requests finish in that order. Hiding the failure would leave tomorrow missing without any explanation. After a failed day one, the day-two failure is dropped, so the error is reported once.

Both new fields have to be reset at the start of loadSchedule, because the same state object serves repeated loads. Without the reset, day1Loaded would stay true from the earlier load and let day two overtake day one again, and an old pending action could run after a newer day-one result. I set day1Loaded before calling updateViews and clear pendingDay2 before running the stored action. If either call leads the holder to start another load, that load's fresh values are then not overwritten afterwards.

The stored action does all of its work when it runs, including the assignment of schedule2 and the read of holder. Since holder is a var, a holder that is replaced while the outcome waits receives the listings instead of the old one. The fields are plain properties without synchronisation. That is sound if both callbacks arrive on one thread, which is probably the main thread because they call into a view holder, but the schedule manager should be checked for it.

A test should drive the two requests with separately controlled Singles and record the holder calls. It should pin updateViews before updateViews2 for both completion orders, and check that isToday can be read during updateViews2. It should also pin that a failed or null day one gives exactly one error and no updateViews2 in either order, and that a day-two failure is reported only after updateViews. A last case should call loadSchedule a second time on the same object and let day two finish first, because that is where a missing reset would show.

@@ -3,7 +3,8 @@
  * PbsScheduleHolder. init binds scheduleRequest to the schedule manager with the station id and
  * call sign. loadSchedule starts both day requests at once. Each day keeps its own Disposable,
  * Schedule and listing list, and its success callback filters by channelId before calling
- * updateViews or updateViews2.
+ * updateViews or updateViews2. The day-two outcome, success or failure, waits until today's
+ * listings have reached the holder, and it is dropped when day one fails.
  */
 package com.calravel.pma.feature.main.view.live.pbs
 
@@ -33,7 +34,22 @@
     private var schedule2: Schedule? = null
     private val scheduleRequest: (DateTime) -> Single<Schedule>
 
+    /**
+     * True once the current load has today's schedule. It stays false when day one fails.
+     */
+    private var day1Loaded = false
+
+    /**
+     * A day-two outcome that arrived while day1Loaded was false. It runs after today's listings
+     * have reached the holder, or never if day one fails.
+     */
+    private var pendingDay2: (() -> Unit)? = null
+
     fun loadSchedule() {
+        // The same state object is used for reloads, so nothing left from an earlier load may
+        // decide when this load's day-two outcome is delivered.
+        day1Loaded = false
+        pendingDay2 = null
         holder.showProgress()
         loadScheduleDay1()
         loadScheduleDay2()
@@ -67,7 +83,11 @@
                 onRequestSuccess2(
                     schedule
                 )
-            }, { onRequestFailure(it) })
+            }, { error ->
+                // Waits like a success does, so the failure is not reported before today's
+                // listings, nor a second time after a day-one failure.
+                afterDay1 { onRequestFailure(error) }
+            })
     }
 
     private fun onRequestFailure(throwable: Throwable) {
@@ -82,7 +102,12 @@
         if (schedule != null) {
             this.schedule = schedule
             this.listings = this.schedule?.searchFeedListingsByShortName(channelId)
+            day1Loaded = true
             holder.updateViews(listings!!)
+            pendingDay2?.let {
+                pendingDay2 = null
+                it()
+            }
         } else {
             holder.showGenericErrorMsg()
         }
@@ -90,18 +115,33 @@
 
 
     private fun onRequestSuccess2(schedule: Schedule?) {
-        if (schedule != null) {
-            this.schedule2 = schedule
-            this.listings2 = this.schedule2?.searchFeedListingsByShortName(channelId)
-            holder.updateViews2(listings2!!)
+        afterDay1 {
+            if (schedule != null) {
+                this.schedule2 = schedule
+                this.listings2 = this.schedule2?.searchFeedListingsByShortName(channelId)
+                holder.updateViews2(listings2!!)
+            } else {
+                holder.showGenericErrorMsg()
+            }
+        }
+    }
+
+    /**
+     * Runs a day-two action at once if today's schedule is loaded, and otherwise keeps it for
+     * onRequestSuccess1. The two requests run side by side, so either one may finish first.
+     */
+    private fun afterDay1(action: () -> Unit) {
+        if (day1Loaded) {
+            action()
         } else {
-            holder.showGenericErrorMsg()
+            pendingDay2 = action
         }
     }
 
     /**
      * Reads the day-one schedule, so it may only be used after onRequestSuccess1 has stored one;
-     * before that the non-null assertion throws.
+     * before that the non-null assertion throws. The holder may also read it in updateViews2,
+     * because day two is delivered only after day one has stored its schedule.
      */
     val isToday: Boolean
         get() = TimeUtils.isToday(schedule!!.date)
